Value label colours behave worse than entry colours. With several label colours or gradients set, asking for one at a negative index throws, while getColor accepts negatives; getColor itself can still fail at the lowest int. setValueTextColors also keeps the caller's own list, so later changes to it leak into the set, and a following setValueTextColor wipes that list or fails if it is read-only. An empty or null list breaks later reads. Label colours and gradients should cycle as getColor does for any index, the caller's list should stay independent, and an empty or null list should leave the current colours in place.

Three lookups read a list cyclically by index: getColor, getGradientColor and getValueTextColor. Only getColor drops the sign of the index. The other two use index % size directly, and in Java the remainder keeps the sign of the dividend, so a negative index can reach List.get as a negative position. The comments on both say they cycle like getColor, which makes this a gap between what the code promises and what it does.

Take three colours, red, green and blue, and index -1. In getColor, Math.abs(-1) % 3 is 1, so the answer is green. In getValueTextColor, -1 % 3 is -1 and the list throws an index exception; getGradientColor does the same with three gradients. With a single colour, -1 % 1 is 0 and all is well, so the failure stays hidden until somebody configures more than one. A -1 is a likely value to arrive here, since it is the usual answer of an index search that finds nothing.

getColor has a smaller hole of its own. Math.abs(Integer.MIN_VALUE) overflows and stays negative, so with three colours the remainder is -2 and the lookup throws. Taking the remainder first and the absolute value second avoids this: Integer.MIN_VALUE % 3 is -2, and its absolute value is position 2. For every other index the two orders agree, because the size of a remainder does not depend on the sign of the dividend. Index -4 over three colours still gives position 1.

Math.floorMod is the obvious alternative, but it would change existing results. It sends -4 over three elements to position 2, whereas getColor gives 1 today and its comment says so. I don't want charts to change colour because of a fix to label colours, so I keep the mirrored rule and apply it to all three lists. One small private generic method can hold the rule, so that the lookups cannot drift apart again.

The second problem is ownership. setValueTextColors assigns the argument straight to the field, and its comment admits that the copy and the empty-list check of setColors are missing. From then on the set and the caller share one list. setValueTextColor then calls clear and add on that same list, so it modifies something that belongs to the caller.

Suppose two sets are given one list holding red and blue, and then setValueTextColor(Color.BLACK) is called on the first. At present the shared list is cleared and black added, so the second set's labels turn black as well. If the list comes from Arrays.asList, clear throws UnsupportedOperationException instead. With a copy taken on the way in, the first set becomes black, the second keeps red and blue, and the caller's list is untouched. Read-only lists are a realistic input: Kotlin code in the program already assigns a listOf result to the entry colours, and the label colours deserve the same treatment.

I could leave the assignment alone and have setValueTextColor build a fresh list. That would cure the clearing, but a caller who later reuses or empties the list would still alter the labels. Copying at the point of entry covers both cases, and clear followed by add is then safe as it stands, because the list it works on is always the set's own. I only extend the comment there to record that dependency.

An empty list is accepted today and fails later, far from its cause: getValueTextColor() asks for position 0 of nothing, and the indexed form divides by a size of zero. Null is stored too and fails at the next read. I follow the setColors convention and ignore both, so the previous colours remain. Throwing from the setter would be stricter, but it would make two neighbouring setters treat the same input differently. The gradient list is different, since having no gradient is a normal state, so getGradientColor keeps returning null when the list is empty.

Callers will notice a few things. Mutating a list after handing it to setValueTextColors no longer affects the set, so any code that relies on that sharing would have to call the setter again; I think such use is unlikely, but it is worth a search. Passing an empty or null list becomes harmless. Non-negative indices resolve exactly as before in all three lookups, and no public signature changes.

Tests should pin indices 4, -4, -1 and Integer.MIN_VALUE over three elements for each lookup, expecting positions 1, 1, 1 and 2, and null for a gradient lookup with none set. For the setter, they should change the source list afterwards and check that the label colours hold, call setValueTextColor after supplying an Arrays.asList list, and confirm that empty and null arguments both keep the earlier colours. Checking that the source list still has its elements after setValueTextColor covers the shared case.

@@ -57,6 +57,11 @@
      */
     private List<Integer> colors = new ArrayList<>();
     private List<GradientColor> gradientColors = new ArrayList<>();
+    /**
+     * Starts with black from the constructor. setValueTextColors copies the list it is given and
+     * ignores empty ones, so this list belongs to the set alone and keeps at least one colour for
+     * getValueTextColor().
+     */
     private List<Integer> valueTextColors = new ArrayList<>();
     /**
      * Held in pixels: the 17 dp default goes through the same conversion as setValueTextSize.
@@ -523,8 +528,17 @@
      */
     @Override
     public int getColor(int index) {
-        // Wraps cyclically; with three colours, index 4 and index -4 both map to colour 1.
-        return colors.get(Math.abs(index) % colors.size());
+        return getCyclic(colors, index);
+    }
+
+    /**
+     * the element at the index, the elements repeating when there are fewer of them; the sign of
+     * the index is dropped
+     */
+    private static <T> T getCyclic(List<T> elements, int index) {
+        // With three elements, index 4 and index -4 both map to element 1. The remainder is taken
+        // before the sign is dropped because Math.abs(Integer.MIN_VALUE) is itself negative.
+        return elements.get(Math.abs(index % elements.size()));
     }
 
     @Override
@@ -551,7 +565,10 @@
     @Override
     public GradientColor getGradientColor(int index) {
         // Cycles like getColor, but returns null when no gradient is set.
-        return gradientColors.isEmpty() ? null : gradientColors.get(index % gradientColors.size());
+        if (gradientColors.isEmpty()) {
+            return null;
+        }
+        return getCyclic(gradientColors, index);
     }
 
     @Override
@@ -561,15 +578,23 @@
 
     @Override
     public void setValueTextColor(int color) {
-        // Cleared first so a single colour replaces all per-index colours.
+        // Cleared first so a single colour replaces all per-index colours. The list is always the
+        // set's own copy, so no list of a caller is emptied here.
         valueTextColors.clear();
         valueTextColors.add(color);
     }
 
+    /**
+     * replaces the value text colours; an empty or null list leaves the current ones
+     */
     @Override
     public void setValueTextColors(List<Integer> colors) {
-        // Stored as given, without the copy or the empty-list check that setColors applies.
-        valueTextColors = colors;
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Copied as in setColors, so the caller's list and the set's colours do not affect each
+        // other, and a read-only list can be passed.
+        valueTextColors = new ArrayList<>(colors);
     }
 
     @Override
@@ -577,10 +602,13 @@
         return valueTextColors.get(0);
     }
 
+    /**
+     * the value text colour at the index, the colours repeating when there are fewer of them
+     */
     @Override
     public int getValueTextColor(int index) {
-        // Cycles through the colours like getColor.
-        return valueTextColors.get(index % valueTextColors.size());
+        // Cycles through the colours like getColor, negative indices included.
+        return getCyclic(valueTextColors, index);
     }
 
     @Override
